The normalization code for timestamp entities is hard to read and to change safely. Getting the subtype attribute back out is repeated in both conditions, the gloss-or-token choice builds the same parser in two near-identical branches, and the fallback call is one very long line. That line spells out the full attribute index lookup thirteen times, so a typo in one attribute name is hard to spot. The entity loop also uses an explicit iterator where a plain loop would do. I would like it tidied into a clearer form. Which entities get normalized, their results and any failures must stay exactly as they are.

Right now getNorms walks the map's values with an explicit Iterator and a while loop, pulling each RoEntity out with it.next() before checking its entity types. The iterator is never used for anything but reading, so nothing needs the handle. An enhanced for loop over hm.values() says the same thing more directly, and it lets the java.util.Iterator import go. The timetype lookup stays as it is, computed once before the loop.

In doAbsolueNorm, the value re.atts[subtype] is read five times across two conditions. Each test is written as a null check followed by equals, for example re.atts[subtype]!=null&&re.atts[subtype].equals("absolute"). I want to read the slot once into a local, st, and compare with the constant first, "absolute".equals(st). That form already returns false for null, so the explicit null checks go without any change in meaning. The "absolute" test is needed twice, once to guard the string parse and once in the fallback condition, so I hold it in a boolean, absolute, and test "holiday".equals(st) only in the second condition. atts is probably a String array, since its elements are compared with equals and passed straight to the parser, so a String local fits.

The first branch has two arms that differ only in whether re.gloss or re.token is handed to getnorm. Each arm builds its own TimeParser and makes the same call. I want to choose the text first, taking the gloss when it is non-null and non-empty and the token otherwise, and then build one parser and make one call. The comment above that block already says it prefers a non-empty gloss and otherwise parses the raw token, so it stays true as written.

The worst line is the getnormAsDateTime call. It repeats re.atts[TokenDefs.attnamestoindex.get("...")] for holiday, weekday, day, month, year, hour, minute, second, ampm, timezone, epoch, era and century, all on one line. I considered building the argument array in a loop over a list of names, but the parser takes them as separate positional parameters, so a loop would only move the list somewhere else. A small private helper, att(re, name), that returns the value at that attribute's index makes each argument a short readable call. I can then break the call across a few lines in the file's tab style, grouped roughly as date fields, time fields and the rest.

The helper has to keep the current failure behaviour. Today, if one of those names is missing from attnamestoindex, get returns null and the unboxing into an array index throws a NullPointerException. The helper does the same lookup in the same expression, so the exception is unchanged. Java evaluates arguments left to right, so the first missing name still fails first. The helper's doc comment says that a missing name fails like a direct lookup, so nobody later adds a silent default without meaning to.

Some things stay exactly as they are. The static subtype field and its default of 0 when doAbsolueNorm is called before getNorms stay. So do the public signatures of getNorms and doAbsolueNorm, the synchronized modifier, and the rule that a failed normalization leaves the existing norm untouched. CoreProcess and the test both call only getNorms with a TreeMap, and that keeps compiling and behaving the same. I also keep one TimeParser per path, as now, rather than sharing a parser between the string parse and the fallback. Whether TimeParser keeps state between calls still has to be checked, and sharing one would be a separate decision.

Take an entity whose subtype slot holds "absolute", with an empty gloss and the token "2019-03-04". Under the present lines, the gloss test fails, the else arm creates a parser and calls getnorm on the token, and the result becomes the norm if it is non-null. Under the new lines, text becomes the token, one parser makes the same getnorm call with the same logging flag, and the result is stored the same way. If getnorm returns null, both versions fall through to getnormAsDateTime with the same fifteen arguments in the same order.

Take a second entity whose subtype slot is null. The present code short-circuits both conditions on the null checks, and normstring stays null, so the norm is left alone. In the new code st is null, absolute is false, and "holiday".equals(null) is false, so neither block runs and the norm is again untouched. A "holiday" entity skips the string parse in both versions and goes straight to the DateTime path.

A test should pin down the gloss-over-token preference, using an entity whose gloss and token parse to different dates. It should check that a holiday entity gets its norm only from the attribute path. It should check that an entity with a null subtype keeps whatever norm it already had. It should also check that a non-TIMESTAMP entity in the map is skipped. Those cases cover every condition I am rewriting.

@@ -13,7 +13,6 @@
 import com.imt.Tokenizing.TokenDefs;
 import com.welnero.WelneroProperties.RProps;
 
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -33,10 +32,8 @@
 			return;
 		}
 		subtype=TokenDefs.attnamestoindex.get("subtype");
-		Iterator<RoEntity> it=hm.values().iterator();
 		int timetype=TokenDefs.getEntityIndex("TIMESTAMP");
-		while(it.hasNext()) {
-			RoEntity re=it.next();
+		for(RoEntity re : hm.values()) {
 			if(re.etypes.contains(timetype)) {
 				doAbsolueNorm(re);
 			}
@@ -45,23 +42,24 @@
 	
 	public static void doAbsolueNorm(RoEntity re) {
 		String normstring=null;
+		String st=re.atts[subtype];
+		boolean absolute="absolute".equals(st);
 		// The string parse runs only for subtype "absolute". It prefers a non-empty gloss and
 		// otherwise parses the raw token.
-		if(re.atts[subtype]!=null&&re.atts[subtype].equals("absolute")) {
-			if(re.gloss!=null&&!re.gloss.isEmpty()) {
-				TimeParser tp=new TimeParser();
-				normstring=tp.getnorm(re.gloss, RProps.isLogunknowntimeformats());
-			} else {
-				TimeParser tp=new TimeParser();
-				normstring=tp.getnorm(re.token, RProps.isLogunknowntimeformats());
-			}
-		} 
+		if(absolute) {
+			String text=(re.gloss!=null&&!re.gloss.isEmpty()) ? re.gloss : re.token;
+			TimeParser tp=new TimeParser();
+			normstring=tp.getnorm(text, RProps.isLogunknowntimeformats());
+		}
 		// This is the fallback for "absolute" entities the string parse could not handle, and the
 		// only path for "holiday" entities. The per-field attributes go to getnormAsDateTime, and
 		// the DateTime's toString becomes the norm.
-		if(normstring==null&&re.atts[subtype]!=null&&(re.atts[subtype].equals("absolute")||re.atts[subtype].equals("holiday"))) {
+		if(normstring==null&&(absolute||"holiday".equals(st))) {
 			TimeParser tp=new TimeParser();
-			DateTime dt=tp.getnormAsDateTime(re.token, RProps.isLogunknowntimeformats(), re.atts[TokenDefs.attnamestoindex.get("holiday")], re.atts[TokenDefs.attnamestoindex.get("weekday")], re.atts[TokenDefs.attnamestoindex.get("day")], re.atts[TokenDefs.attnamestoindex.get("month")], re.atts[TokenDefs.attnamestoindex.get("year")], re.atts[TokenDefs.attnamestoindex.get("hour")], re.atts[TokenDefs.attnamestoindex.get("minute")], re.atts[TokenDefs.attnamestoindex.get("second")], re.atts[TokenDefs.attnamestoindex.get("ampm")], re.atts[TokenDefs.attnamestoindex.get("timezone")],re.atts[TokenDefs.attnamestoindex.get("epoch")],re.atts[TokenDefs.attnamestoindex.get("era")], re.atts[TokenDefs.attnamestoindex.get("century")]);
+			DateTime dt=tp.getnormAsDateTime(re.token, RProps.isLogunknowntimeformats(),
+					att(re, "holiday"), att(re, "weekday"), att(re, "day"), att(re, "month"), att(re, "year"),
+					att(re, "hour"), att(re, "minute"), att(re, "second"), att(re, "ampm"), att(re, "timezone"),
+					att(re, "epoch"), att(re, "era"), att(re, "century"));
 			if(dt!=null) {
 				normstring=dt.toString();
 			}
@@ -72,4 +70,12 @@
 			re.norm=normstring;
 		}
 	}
+	
+	/**
+	 * Returns the value of the named attribute of re. The name must be present in
+	 * TokenDefs.attnamestoindex; a missing name fails just as a direct index lookup would.
+	 */
+	private static String att(RoEntity re, String name) {
+		return re.atts[TokenDefs.attnamestoindex.get(name)];
+	}
 }
